A caller that asks for a splash ad gets onAdFailed both when a load really fails and when no ad was due: ads switched off, this start type switched off, or the last ad too recent. It cannot tell these apart, nor ask beforehand whether an ad is due. Callers should be able to learn that a start was skipped and which of the three causes applied, and to ask the same question without starting a load. Existing callers must keep getting onAdFailed exactly as today, with unchanged rules for when an ad shows. The debug log should state the cause too.

The decision in load comes down to one boolean. isAdOpen starts false, becomes true only if the control for the start type is on and the elapsed time exceeds that type's interval, and is then combined with adSwitch. If the combination is false, adInterface.onAdFailed() is called on the spot. The comment in that branch admits the awkward part: the caller hears "failed" even when an ad is merely not due yet.

That matters because the two situations call for different responses. A real failure might deserve a retry or a counter, while a skipped start is the settings working as intended. By the time onAdFailed arrives, the cause has been folded into isAdOpen and adSwitch, both local to load, so no caller can recover it. A caller that wants to know in advance has no better option: it must pass a Context and an AdInterface to load, and if an ad happens to be due, that starts a real load.

I want the decision to be a value that carries its cause. A nested enum, SkipReason, with SWITCH_OFF, START_OFF and TOO_SOON covers the three ways the present condition can be false. A new getSkipReason(isHot) returns one of them, or null when an ad is due. Null suits the due case because there is then no reason to give, and it lets load branch on a single comparison. Since the function only reads settings and the clock, asking it loads nothing and leaves isLoadSplash alone.

Exposing the query alone is not quite enough. A caller could ask first and then call load, but load would decide again a moment later, and the interval might run out in between. So load also takes an optional onSkipped callback, which receives the very reason that load acted on. When it is given, it is called in place of onAdFailed for a skipped start. Calling both would leave the caller to work out which onAdFailed to ignore, which is the confusion I am trying to remove.

The obvious alternative is another method on AdInterface. That interface is also what loadSplashAd hands to SplashAd, and every implementer would be touched by something only this decision can produce. An optional parameter keeps the matter inside AdLoading. HotSplashActivity calls load with this, true and an AdInterface object, and that call compiles unchanged because onSkipped defaults to null. I add @JvmOverloads so that any Java caller keeps the three-argument form as well.

Take a hot start with the switch and the hot control on, an interval of 30000 and a last ad 40000 ms ago. Today 40000 > 30000 makes isAdOpen true and loadSplashAd runs; under the new code getSkipReason returns null and loadSplashAd runs with the same waitOut. Now let the last ad be exactly 30000 ms ago. Today 30000 > 30000 is false and the caller gets onAdFailed. Afterwards the reason is TOO_SOON, and the caller gets onSkipped(TOO_SOON) if it passed a callback, or onAdFailed if it did not. The comparison must stay strict, or that boundary would start showing ads.

Several causes can hold at once, so the order needs to be fixed. I check the global switch first, then the control for the start type, then the interval, going from the broadest setting to the narrowest. With the switch off and the last ad only 5 ms ago, the answer is SWITCH_OFF, which is the more useful one: waiting would not help. The order affects only which reason is named, never whether an ad shows, since any single cause already blocks it today.

I compare elapsed against the hot and the cold interval in separate branches rather than first choosing an interval into a shared variable. That keeps each comparison in the form it has now and assumes nothing about the two settings having the same numeric type. The settings used only for the decision move out of load with it. isColdStart stays there for its log line, and I leave the other reads in load alone, as they have no bearing on this.

The log does change in one respect. The isAdOpen line says nothing about the switch, so it can print true on a start that then shows no ad. I replace it with the skip reason, which prints null when an ad is due and otherwise names the cause. The header comment also needs to follow, because it describes load as doing the comparison and reporting failure straight to AdInterface.

Tests should pin down each reason for hot and cold starts, the exact-interval boundary, and the precedence when the switch is off and the interval has not passed either. For load, a skipped start without onSkipped must produce one onAdFailed, and with onSkipped only the callback. A skipped start must also leave isLoadSplash untouched, because only loadSplashAd sets it; HotSplashActivity reads that flag. A failure after a load has begun should still reach onAdFailed even when onSkipped was supplied. Controlling the clock probably takes setting appAdLastTime relative to the current time, with a little slack around the boundary.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a splash ad on a cold or hot start, using values read from AppSettingSp.
- * It then either loads the ad through SplashAd or reports failure to the caller's AdInterface at
- * once. load compares the time since the last ad with the interval for the start type, and also
- * requires the global ad switch. loadSplashAd sets isLoadSplash and passes SplashAd's callbacks on
- * to the caller.
+ * It then either loads the ad through SplashAd or tells the caller at once that there is none:
+ * through onSkipped if load was given one, else through AdInterface.onAdFailed. getSkipReason
+ * compares the time since the last ad with the interval for the start type, and also requires the
+ * global ad switch and the start type's own control. loadSplashAd sets isLoadSplash and passes
+ * SplashAd's callbacks on to the caller.
  */
 package com.ixroto.base.ad
 
@@ -17,50 +18,67 @@
 object AdLoading {
 
     /**
+     * Why a start shows no splash ad without a load being tried.
+     */
+    enum class SkipReason { SWITCH_OFF, START_OFF, TOO_SOON }
+
+    /**
      * Set true as soon as a splash load starts and never reset in this object; other code can read
      * it but only this object writes it.
      */
     var isLoadSplash: Boolean = false
         private set
 
-    fun load(context: Context, isHot: Boolean, adInterface: AdInterface) {
+    /**
+     * If no ad is due, onSkipped is called in place of onAdFailed when it is given.
+     */
+    @JvmOverloads
+    fun load(
+        context: Context, isHot: Boolean, adInterface: AdInterface,
+        onSkipped: ((SkipReason) -> Unit)? = null
+    ) {
         LogUtils.e("广告:这里不进入")
-        val adSwitch = AppSettingSp.openAdShow
         val adInScreen = AppSettingSp.adInScreen
         val isColdStart = AppSettingSp.adColdStartCtrl
-        val coldStartInr = AppSettingSp.adColdStartInr
-        val isHotStart = AppSettingSp.adHotStartCtrl
-        val hotStartInr = AppSettingSp.adHotStartInr
         val waitInr = AppSettingSp.adLgdWaitInr
         val waitOut = AppSettingSp.adLgdWaitOut
         val showInScreenNum = AppSettingSp.adShowInScreenNum
-        val appAdLastTime = AppSettingSp.appAdLastTime
-        // Stays false when the matching start control is off, so no ad loads.
-        var isAdOpen = false
-        if (isHot) {
-            // Example: hot interval 30000 and last ad 40000 ms ago gives 40000 > 30000, so the ad
-            // shows; an elapsed time exactly equal to the interval does not.
-            if (isHotStart) {
-                //距上次广告的时间超过启动间隔才展示
-                isAdOpen = (System.currentTimeMillis() - appAdLastTime) > hotStartInr
-            }
-        } else {
-            if (isColdStart) {
-                //距上次广告的时间超过启动间隔才展示
-                isAdOpen = (System.currentTimeMillis() - appAdLastTime) > coldStartInr
-            }
-        }
+        val skipReason = getSkipReason(isHot)
         LogUtils.e("广告:coldStart:$isColdStart")
-        LogUtils.e("广告:isAdOpen:$isAdOpen")
-        if (adSwitch && isAdOpen) {
+        LogUtils.e("广告:skipReason:$skipReason")
+        if (skipReason == null) {
             LogUtils.e("广告:加载开屏")
             loadSplashAd(context, waitOut, adInterface)
+        } else if (onSkipped != null) {
+            onSkipped(skipReason)
         } else {
-            // The caller gets onAdFailed even when an ad is merely not due yet, not only when
-            // loading fails.
+            // Without onSkipped the caller gets onAdFailed even when an ad is merely not due yet.
             adInterface.onAdFailed()
         }
 
+    }
+
+    /**
+     * Tells why a start of this type shows no splash ad now, or null when one is due. Loads
+     * nothing. If several reasons apply, the first in the order of SkipReason is returned.
+     */
+    fun getSkipReason(isHot: Boolean): SkipReason? {
+        val isStartOpen = if (isHot) AppSettingSp.adHotStartCtrl else AppSettingSp.adColdStartCtrl
+        val elapsed = System.currentTimeMillis() - AppSettingSp.appAdLastTime
+        //距上次广告的时间超过启动间隔才展示
+        // Example: interval 30000 and last ad 40000 ms ago gives 40000 > 30000, so the ad shows;
+        // an elapsed time exactly equal to the interval does not.
+        val isDue = if (isHot) {
+            elapsed > AppSettingSp.adHotStartInr
+        } else {
+            elapsed > AppSettingSp.adColdStartInr
+        }
+        return when {
+            !AppSettingSp.openAdShow -> SkipReason.SWITCH_OFF
+            !isStartOpen -> SkipReason.START_OFF
+            !isDue -> SkipReason.TOO_SOON
+            else -> null
+        }
     }
 
     /**
